The crafted sculk horn variant is picked by searching the instrument holder's text for any of seven words, in a fixed order, anywhere in that text. An instrument whose id merely contains one of the words, such as a crossing_goat_horn from a data pack, gets a wrong horn, and the order can override the horn's real name. If the chosen variant has no registered item, the output silently becomes air. The variant should follow the instrument's own name exactly, unknown instruments should still give ponder, and a missing variant item should leave the configured result in place.

Today method_17727 finds the first goat horn in the grid and reads its instrument component. It turns the component's holder into text with instrumentHolder.toString() and runs seven contains checks over that text, starting with "sing" and ending with "dream". The first check that hits sets variantName. If none hits, the name stays "ponder". The name becomes sculk_horn_<name> in the mod's namespace, that id is looked up in class_7923.field_41178, and the instrument component is copied onto a new stack of the item it finds.

The weak point is what gets matched. A contains check tests whether the word occurs anywhere in the whole text, so it also hits inside other words and other parts of the text. The holder's text probably carries the instrument's id, for example minecraft:seek_goat_horn, and may carry more besides. Any instrument id, namespace or other fragment that happens to contain "sing", "seek", "feel", "admire", "call", "yearn" or "dream" as part of a longer word picks that variant. The fixed order adds a second problem. When the text contains two of the words, the earlier check wins, whatever the instrument is actually called.

Here is a concrete case. A data pack instrument named examplepack:crossing_goat_horn contains "sing" inside "crossing", so the current lines give sculk_horn_sing. An instrument named examplepack:seeking_goat_horn gives sculk_horn_seek. Neither is one of the seven vanilla-style names, and both should fall back to ponder the way every other unknown instrument does. For the vanilla horns nothing should change: minecraft:call_goat_horn should give sculk_horn_call, and with the new lines it does.

The second defect sits right after the lookup. It ends in .orElse(class_1802.field_8162). If a variant item is missing from the registry, result becomes a new stack of that fallback item, and the player sees an empty output even though the recipe matched. The method's own comment describes the configured result as the default, used whenever no instrument-specific output applies. A variant item that does not exist is one more such case, so the configured result should stay.

I want the variant to come from the instrument's name, not from a word search. The vanilla instrument ids share one shape, <word>_goat_horn. So I compile a Pattern, ([a-z0-9_]+)_goat_horn, and take the group in front of the suffix from the first match in the holder text. The character class stops at anything that is not a lower-case id character, such as the colon after a namespace or a slash in a path. That means "minecraft:seek_goat_horn" yields exactly "seek", and "examplepack:crossing_goat_horn" yields "crossing". The name is then checked for exact equality against a fixed list that holds ponder and the seven other names. A name that is not on the list, or text with no _goat_horn id at all, gives "ponder". That keeps today's fallback for anything unrecognised.

I put this in a small private static helper, variantOf, that takes the holder text and returns the name. The known names become a List constant, and "ponder" becomes a named default. The seven-line if/else chain disappears, and the exact-match rule can be exercised without setting up a crafting grid. The helper uses only java.util.regex and java.util.List, so the new imports are Pattern, Matcher, List, and Optional for the lookup.

Another approach the code suggests is to keep the contains chain and tighten each word, for example by testing "sing_goat_horn" instead of "sing". That still matches "crossing_goat_horn", because contains does not care what comes before the word, and it still depends on the order of the chain. Splitting the text on non-letters and looking for whole tokens would fix "crossing". But then a namespace or path segment that is literally "call" or "dream" would pick a variant it has nothing to do with. Anchoring on the _goat_horn suffix and requiring the whole name to match avoids both problems.

I also thought about leaving the string text behind entirely and asking the holder for its registry key. That would mean calling members of class_9791 and class_10710 that this class does not use anywhere. The text is already what the class relies on, and reading the name out of it precisely is enough to fix the wrong picks, so I stay with the text.

For the missing-item case, I keep the lookup's Optional from method_17966 instead of collapsing it with orElse. Only when it is present does result become a new stack of that item with the instrument component copied on. Otherwise result stays the copy of this.result made at the top of the method. The fallback item is no longer referenced, but class_1802 is still imported for field_39057.

The edge cases are these. The first _goat_horn match is the one used. If the text names the instrument more than once, for example in its id and in a description key, those occurrences carry the same name, so taking the first does not change the result. If a data pack instrument's name ends in something like my_sing, the group is "my_sing", which is not on the list, and it gives ponder. If its path has a folder, as in examplepack:horns/seek_goat_horn, the slash stops the class and the name is "seek"; I accept that as the instrument's own name. Uppercase characters never occur in valid ids, so the lower-case class does not miss legitimate names. A horn with no instrument component, and the early break after the first goat horn, keep working as they do now.

Several comments become false and have to be rewritten. The header comment says the holder's text selects the variant and implies the output always carries the component. The method's javadoc lists the cases that return the configured result. The inline comments describe the substring order and the fallback item. Each needs to describe the exact-name rule and the kept configured result. The serializer, the codecs, the matching methods and the Serializer.INSTANCE singleton are untouched, so registration by ModRecipes and the registry identity check in the mod test still hold.

A test should pin the mapping through variantOf, or through method_17727 if a grid is easy to build. Each vanilla id such as minecraft:sing_goat_horn, minecraft:dream_goat_horn and minecraft:ponder_goat_horn must map to its own name. examplepack:crossing_goat_horn and examplepack:seeking_goat_horn must map to ponder, and so must text with no _goat_horn id at all. A second case should give the recipe an instrument whose variant item is not registered and check that the output equals the configured result, not an empty stack.

The player-visible changes are narrow. Vanilla horns probably craft the same variants as before. Instruments whose names only contain one of the words now give ponder, and a missing variant item now yields the recipe's configured result in place of an empty output.

@@ -1,9 +1,12 @@
 /*
  * Defines a shaped crafting recipe that leaves pattern matching to its superclass but picks its
  * output from the instrument carried by an ingredient. At craft time the first grid stack of
- * class_1802.field_39057 is inspected. The text of that stack's instrument holder selects a
- * variant name, which becomes the item id sculk_horn_<name> in the mod's namespace, and the
- * instrument component is set on the new output. The nested Serializer supplies the map codec for
+ * class_1802.field_39057 is inspected. The first instrument id ending in _goat_horn in the text
+ * of that stack's instrument holder selects a variant name: the part before the suffix when it
+ * equals one of the known variants, and ponder otherwise. The name becomes the item id
+ * sculk_horn_<name> in the mod's namespace. When that item is registered, the instrument
+ * component is set on a new stack of it; otherwise the configured result is kept. The nested
+ * Serializer supplies the map codec for
  * JSON and the stream codec for the network, and both build recipes through the same four-argument
  * constructor.
  */
@@ -35,10 +38,31 @@
 import net.minecraft.class_9695;
 import net.minecraft.class_9791;
 
+import java.util.List;
+import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Custom crafting recipe for Sculk Horn variants based on instrument
  */
 public class SculkHornRecipe extends class_1869 {
+    /**
+     * Variant names that have a sculk_horn_<name> item. An instrument's name has to equal one of
+     * these exactly; every other name gives DEFAULT_VARIANT.
+     */
+    private static final List<String> VARIANTS = List.of(
+        "ponder", "sing", "seek", "feel", "admire", "call", "yearn", "dream"
+    );
+    private static final String DEFAULT_VARIANT = "ponder";
+    
+    /**
+     * Picks out the name in front of the _goat_horn suffix of an instrument id, such as seek in
+     * minecraft:seek_goat_horn. Only lower-case id characters are taken, so a namespace, a path
+     * separator or any other text before the name is never part of it.
+     */
+    private static final Pattern INSTRUMENT_NAME = Pattern.compile("([a-z0-9_]+)_goat_horn");
+    
     /**
      * Kept beside the superclass state so the Serializer's getters and stream encoder can read
      * back the values the recipe was built from.
@@ -71,8 +95,9 @@
     }
     
     /**
-     * Starts from the configured result and replaces it only when an instrument is found. With no
-     * matching stack, or one without an instrument component, the configured result is returned.
+     * Starts from the configured result and replaces it only when an instrument is found and its
+     * variant item is registered. With no matching stack, one without an instrument component, or
+     * a variant id that has no registered item, the configured result is returned.
      */
     public class_1799 method_17727(class_9694 inventory, class_7225.class_7874 wrapperLookup) {
         // Default result
@@ -88,31 +113,22 @@
                     class_9791<class_7444> instrumentHolder = instrument.comp_3598();
                     
                     // Map instruments to outputs
-                    String variantName = "ponder"; // default
-                    // The variant comes from substring tests on the holder's text, checked in the
-                    // order below, and the first hit wins. Text containing both sing and call
-                    // yields sing, and text containing none of the seven words yields ponder.
-                    String holderString = instrumentHolder.toString();
-                    
-                    if (holderString.contains("sing")) variantName = "sing";
-                    else if (holderString.contains("seek")) variantName = "seek";
-                    else if (holderString.contains("feel")) variantName = "feel";
-                    else if (holderString.contains("admire")) variantName = "admire";
-                    else if (holderString.contains("call")) variantName = "call";
-                    else if (holderString.contains("yearn")) variantName = "yearn";
-                    else if (holderString.contains("dream")) variantName = "dream";
+                    // The variant is the instrument's own name, matched exactly; a name that is
+                    // not a known variant, or text naming no _goat_horn instrument, gives ponder.
+                    String variantName = variantOf(instrumentHolder.toString());
                     
                     // Create the correct result
                     class_2960 itemId = class_2960.method_60655(SculkHornMod.MOD_ID, "sculk_horn_" + variantName);
-                    // For example, a holder containing seek gives the id <mod id>:sculk_horn_seek.
-                    // If no item is registered under that id, the output falls back to
-                    // class_1802.field_8162.
-                    class_1792 outputItem = class_7923.field_41178.method_17966(itemId).orElse(class_1802.field_8162);
-                    // The instrument component is put on this new stack so the crafted horn keeps
-                    // the same instrument as its ingredient.
-                    result = new class_1799(outputItem);
-                    // Copy the instrument component
-                    result.method_57379(class_9334.field_49612, instrument);
+                    // For example, a holder naming seek_goat_horn gives the id <mod id>:sculk_horn_seek.
+                    // If no item is registered under that id, the configured result is kept.
+                    Optional<class_1792> outputItem = class_7923.field_41178.method_17966(itemId);
+                    if (outputItem.isPresent()) {
+                        // The instrument component is put on this new stack so the crafted horn
+                        // keeps the same instrument as its ingredient.
+                        result = new class_1799(outputItem.get());
+                        // Copy the instrument component
+                        result.method_57379(class_9334.field_49612, instrument);
+                    }
                 }
                 // Stops at the first matching stack even when it had no instrument, so later
                 // stacks of the same item are never examined.
@@ -121,6 +137,20 @@
         }
         
         return result;
+    }
+    
+    /**
+     * Returns the variant named by the instrument in the holder's text. The first instrument id
+     * ending in _goat_horn is taken, and the part before the suffix must equal one of VARIANTS
+     * exactly. Anything else, including text with no such id, gives DEFAULT_VARIANT.
+     */
+    private static String variantOf(String holderString) {
+        Matcher matcher = INSTRUMENT_NAME.matcher(holderString);
+        if (!matcher.find()) {
+            return DEFAULT_VARIANT;
+        }
+        String name = matcher.group(1);
+        return VARIANTS.contains(name) ? name : DEFAULT_VARIANT;
     }
     
     public class_1865<SculkHornRecipe> method_8119() {
